The Connect button is meant to close the screen when the phone is already on the scanned network. On newer Android versions the system often hides the current network name and reports "<unknown ssid>", for example when location access is missing or location is turned off. The name check then never matches, so the app starts a fresh connection attempt to a network the phone is already using. When the name is withheld, the app should still recognise the current connection as the target network, using the saved network that the connection belongs to.

With Wi-Fi enabled, onClick asks ConnectivityManager for the Wi-Fi NetworkInfo. If that network is CONNECTED, it reads WifiInfo from the WifiManager and compares the barcode SSID with `wifiInfo.getSSID()` after `PasswordValidator.removeDoubleQuotes`. A match calls `owner.returnToMain()`. Anything else falls through to executing the pending `connectTask`. Everything therefore depends on getSSID returning the real name.

That assumption no longer holds on recent platforms. The system returns the literal "<unknown ssid>" when it will not disclose the name, which happens without location permission or with location services off. The string has no quotes, so removeDoubleQuotes probably leaves it unchanged, and the equals check fails. Take a phone connected to HomeNet where the barcode also says HomeNet. Today currentNetwork ends up false, the task runs, and the phone goes through a needless reconnect to a network it is already on.

WifiInfo still exposes `getNetworkId()` in that situation, and WifiManager's `getConfiguredNetworks()` lists the saved configurations, each with a public `networkId` and a quoted `SSID`. Finding the configuration whose id matches the connection gives a second source for the name. Its SSID field uses the same double-quote convention, so removeDoubleQuotes applies there too. In the HomeNet case the connection might report network id 3, and the saved configuration with id 3 carries "\"HomeNet\"". Stripped, that equals the target, the check returns true, and the screen closes as it would have if the name had been visible.

I want this in a separate private helper that takes the target SSID and the WifiInfo. The alternative the code seems to invite is another nested if inside the already deep CONNECTED/wifiInfo block. That would make onClick harder to follow, and the fallback needs a loop and its own early returns. Inside onClick the only change is that the `wifiInfo != null` branch assigns the helper's result. The quote-stripping comment moves onto the helper, where the comparison now happens. The unknown-name marker gets a private constant and is not taken from the platform, since the public WifiManager constant only exists on recent API levels. I also update the class header comment so it mentions the fallback.

The helper uses the reported name whenever it is neither null nor the marker. In that path its behaviour matches today: a connection showing "\"Cafe\"" against a HomeNet barcode still gives false and the task still starts. The fallback runs only when the name is withheld or missing. It returns false when the network id is -1, meaning no current network, or when getConfiguredNetworks returns null, which can happen while Wi-Fi is in transition. On newer releases the list is probably empty for ordinary apps. In that case the loop finds nothing, the result is false, and the behaviour is exactly what users get today, so the fallback can only avoid a needless reconnect and never cause a wrong close. A configuration whose SSID is null counts as no match.

A null target SSID still throws from `ssid.equals` whenever a name gets compared, as the old comment warned. When the fallback bails out early on id -1 it now returns false without touching the target. I keep the warning in the helper's comment, reworded to fit. Nothing else in onClick changes: the loading state, the FINISHED-task swap, handler registration and the Wi-Fi-off branch with pendingConnect stay as they are. The only caller builds the listener with `new ConnectClickListener(this)`, and that constructor is untouched.

A test should mock WifiInfo and WifiManager and cover several cases. A quoted matching name should return to main. A quoted different name should start the task. "<unknown ssid>" with a saved configuration of the same network id and matching SSID should return to main. "<unknown ssid>" with a matching id but a different saved SSID should start the task. A null configured-network list and a network id of -1 should both start the task without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the Connect button: it shows the loading state, swaps a FINISHED ConnectTask
  * for a new one and registers the owner's handler with WifiController for Wi-Fi events. With Wi-Fi
- * on, it closes the screen if the device is already on the target SSID, otherwise it starts the
- * task. With Wi-Fi off, it sets pendingConnect and enables Wi-Fi, and
+ * on, it closes the screen if the device is already on the target SSID (read from the saved network
+ * of the connection when the system withholds the name), otherwise it starts the task. With Wi-Fi
+ * off, it sets pendingConnect and enables Wi-Fi, and
  * WifiResultHandler.handleWifiState starts the task once the enabled state arrives.
  */
 package com.pelvevik.coolwifi.barcode.wifi;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.view.View;
 
 import com.pelvevik.android.base.TaskQueue;
 import com.pelvevik.coolwifi.wifi.share.PasswordValidator;
+
+import java.util.List;
 
 /**
  * Listener for "Connect" button clicks.
@@ -49,11 +53,7 @@
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                     WifiInfo wifiInfo = owner.wifiManager.getConnectionInfo();
                     if (wifiInfo != null) {
-                        // WifiInfo.getSSID wraps UTF-8 names in double quotes, so they are
-                        // stripped before comparing with the plain barcode SSID; a null target
-                        // SSID would throw here.
-                        currentNetwork = ssid.equals(
-                                PasswordValidator.removeDoubleQuotes(wifiInfo.getSSID()));
+                        currentNetwork = isTargetNetwork(ssid, wifiInfo);
                     }
                 }
             }
@@ -72,4 +72,32 @@
             owner.wifiCore.setWifiEnabled(true);
         }
     }
+
+    /** What WifiInfo.getSSID reports when the system withholds the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Tells whether the connected network is the barcode's network. WifiInfo.getSSID wraps UTF-8
+     * names in double quotes, so they are stripped before comparing with the plain barcode SSID; a
+     * null target SSID would throw when a name is compared. When the name is withheld, the saved
+     * configuration with the connection's network id supplies it instead.
+     */
+    private boolean isTargetNetwork(String ssid, WifiInfo wifiInfo) {
+        String currentSsid = wifiInfo.getSSID();
+        if (currentSsid != null && !UNKNOWN_SSID.equals(currentSsid)) {
+            return ssid.equals(PasswordValidator.removeDoubleQuotes(currentSsid));
+        }
+        int networkId = wifiInfo.getNetworkId();
+        List<WifiConfiguration> configurations = owner.wifiManager.getConfiguredNetworks();
+        if (networkId == -1 || configurations == null) {
+            return false;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (configuration.networkId == networkId) {
+                return configuration.SSID != null
+                        && ssid.equals(PasswordValidator.removeDoubleQuotes(configuration.SSID));
+            }
+        }
+        return false;
+    }
 }
